The counted smelting serializer accepts result and timing values that make broken recipes. A count of zero or below gives an empty output, so the furnace would use up the input and produce nothing. A count above the item's stack limit can never fit the output slot. A misspelled item name probably slips through as air instead of raising an error. A cooking time below one tick and negative experience are also accepted. The recipe file should be rejected at load time with a clear message naming the bad value.

At present the JSON reader takes `count` straight from the result object with a default of 1 and builds `new ItemStack(resultItem, count)` without checking it. A data file with `"count": 0` or `"count": -2` therefore loads. It produces an empty stack, which the furnace would hand out as nothing while still consuming the input. A count larger than the item's stack limit loads just as quietly. `cookingtime` is read with a default of 200 and `experience` with a default of 0.0f, and neither is checked. A zero or negative cooking time probably makes the furnace finish at once or behave oddly, and negative experience makes no sense for a reward.

The unknown-item check is weaker than it looks. The code guards with `if (resultItem == null)`, but the Forge item registry is a defaulted registry. `getValue` probably returns the default entry (air) for an unregistered name rather than null. So `"item": "provisionersdelight:tyop"` most likely becomes an air result and never reaches the "Unknown item" message. I want to ask the registry whether the name exists with `containsKey` before the lookup, and keep the existing null check and message so that error stays exactly as it reads now.

All of these are problems with the recipe data, so they belong in the JSON reader. The network read and write methods only ever carry recipes that already passed this reader, and their field order must not change. I raise `JsonSyntaxException`, the same exception the file already uses for a bad item, so recipe loading reports and skips the file in the usual way. I clamp nothing. A silent clamp would hide a typo in a data pack. For the upper count bound I compare against the stack's own maximum size once the `ItemStack` is built. That way the limit follows the item, with 64 for most items and 16 or 1 for others. The lower bound is checked before the stack is built, so the message reports the raw count.

Take a few examples. `"count": 4` on a normal item still yields a stack of four. A missing count still yields one, so the existing comment stays true. `"count": 0` today loads as an empty result; after the change it fails with "Result count for … must be at least 1, got 0". `"count": 100` on an item that stacks to 64 fails with a message naming 64. `"cookingtime": 0` today loads; afterwards it fails with "Cooking time must be at least 1 tick, got 0". A missing `cookingtime` still gives 200, and a missing `experience` still gives 0.0, which passes the new non-negative check.

Tests should cover a count of exactly 1 and exactly the stack limit being accepted. They should cover 0, a negative count and the limit plus one being rejected. An unregistered item name should now raise "Unknown item", and a cooking time of 1 should pass while 0 fails. Negative experience should be rejected and 0.0 accepted.

@@ -44,13 +44,31 @@
         // A missing count gives 1; for example "count": 4 yields a stack of four of the result
         // item.
         int count = GsonHelper.m_13824_(resultJson, "count", 1);
-        Item resultItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resultName));
+        ResourceLocation resultId = new ResourceLocation(resultName);
+        // The item registry hands back a default entry for unregistered names rather than null, so
+        // the name is checked against the registry before the lookup.
+        Item resultItem = ForgeRegistries.ITEMS.containsKey(resultId) ? ForgeRegistries.ITEMS.getValue(resultId) : null;
         if (resultItem == null) throw new JsonSyntaxException("Unknown item: " + resultName);
+        // A count below 1 would make an empty stack, so the furnace would use up the input and give
+        // nothing; a count above the item's stack limit could never fit the output slot.
+        if (count < 1) {
+            throw new JsonSyntaxException("Result count for " + resultName + " must be at least 1, got " + count);
+        }
         ItemStack result = new ItemStack(resultItem, count);
+        if (count > result.m_41741_()) {
+            throw new JsonSyntaxException("Result count for " + resultName + " must not exceed the stack size of "
+                    + result.m_41741_() + ", got " + count);
+        }
 
         float experience = GsonHelper.m_13820_(json, "experience", 0.0f);
         // Without cookingtime the recipe takes 200 ticks, and experience defaults to zero.
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+        if (experience < 0.0f) {
+            throw new JsonSyntaxException("Experience must not be negative, got " + experience);
+        }
+        if (cookingTime < 1) {
+            throw new JsonSyntaxException("Cooking time must be at least 1 tick, got " + cookingTime);
+        }
         return new SmeltingRecipe(id, group, category, ingredient, result, experience, cookingTime);
     }
 
